Setting the withdrawal password takes just one entry of six digits. A slip of the finger is saved as the new password, and the user cannot withdraw afterwards. Setting a password (Type 0) should ask for the same six digits a second time. Only a matching pair should reach the listener. A mismatch should say so and start over. The dots should always match what is in the field, including after a paste, a deletion without a key event, or the field being emptied. Callers that test the set-password flow will now see the listener fire only after two matching entries.

Today the dialog collects six digits in `et_passWord`. At six characters, `afterTextChanged` hands the password to `listener` and dismisses. That is fine for paying, where the server checks the password. In set-password mode (Type 0) it is a poor fit. Whatever the user types first is saved as the withdrawal password, and no second look catches a typo. Every password-setting screen the user has met asks for the digits twice, and this one should too.

The dots make the feature harder than it looks. `afterTextChanged` only ever shows `imageViews[length - 1]`, the dot for the newest digit. Hiding happens in `onKey`, which hides `imageViews[length]` on a `KEYCODE_DEL` release. That is an incremental scheme: it only works if text arrives one character at a time and every deletion comes with a hardware-style key event. A confirmation step must clear the field between the two entries. Under the present scheme, clearing the field leaves `length` at 0, shows nothing and hides nothing, so all six dots from the first entry would stay lit. So dot handling has to become state-based before the confirmation can work. Both parts serve the same goal.

The incremental scheme has other weak spots. Suppose "12" is pasted into an empty field. `afterTextChanged` runs once with length 2 and shows `imageViews[1]`, while `imageViews[0]` stays hidden. Many soft keyboards delete through the input connection and send no `KEYCODE_DEL` event. The text shrinks, `afterTextChanged` shows nothing because it only ever shows, and the removed digit's dot stays visible. I fix both by redrawing all six dots on every text change: the first `length` are visible and the rest invisible. A small `refreshDots()` loop over `imageViews` does this, and it never indexes outside the array.

With the redraw in place, `onKey` is no longer needed for correctness. I keep it, because the class still implements `View.OnKeyListener` and the listener is still registered. It keeps filtering on `KEYCODE_DEL` with `ACTION_UP` and still returns true, so key consumption stays as it is. Its body becomes a redraw from `length`. By the time the release arrives, `afterTextChanged` has already run for the deletion that happened on key down. So the redraw is idempotent and cannot hit a bad index the way `imageViews[length]` could if `length` ever reached six.

For the confirmation itself, I add one piece of state, `firstPassWord`, which is null until a first entry exists. When six digits arrive, a new `onPassWordComplete` decides what happens. For any Type other than 0, it calls the listener and dismisses exactly as now, so the payment flow is unchanged. For Type 0 with no first entry, it stores the digits, changes the title to ask for the password again, and clears the field. For Type 0 with a stored entry that equals the new one, it calls the listener with that password and dismisses. If the entries differ, it drops the stored entry, restores the set-password title, puts the mismatch message in the hint line, and clears the field so the user starts over.

I considered letting a mismatch only clear the second entry and keep the first. But if the typo was in the first entry, the user could never finish. Starting over is what users expect and is the only safe choice. I also considered handing both entries to the listener and letting the caller compare them. That would change the `OnGetPassWordListener` contract, which lives outside this file and is implemented by the withdraw screen. Comparing here keeps the listener's meaning: it gets exactly one password, once, and only when it is final.

The title and hint now change after `initView`, so `tv_title` and `tv_hint` become fields instead of locals. `tv_money` stays a local because nothing changes it later. The set-password texts are now needed in two places, the initial setup and the reset after a mismatch, so I put them in a small `showSetTexts(hint)`. The initial hint stays "请妥善保管您的密码", and only the reset passes the mismatch text. The payment branch keeps its literal `setText` calls as they are.

Clearing the field happens inside `afterTextChanged`, so the `setText("")` re-enters the same watcher. That is acceptable here. The nested call sees an empty string, sets `length` to 0, redraws every dot as hidden, and does not reach the completion branch. It then returns to the outer call, which has nothing left to do after `onPassWordComplete`. No loop can form, because the nested text has length 0 and not 6. I note this in a comment on the clearing helper so nobody later adds logic after the completion call without thinking about the order.

Here are two examples. Under the present lines, Type 0 with "123456" typed calls the listener with "123456" at the sixth digit, and the dialog closes. Under the new lines, the sixth digit stores "123456", switches the title to the confirmation text, and empties the field with all dots hidden. Typing "123456" again then calls the listener with "123456" and closes the dialog. Typing "123450" instead restores the set-password title, shows the mismatch hint, clears the field, and leaves `firstPassWord` null. For Type 1 with money "50", six digits still call the listener at once and close the dialog, as today.

Some edge cases need care. Cancelling in Type 0 still opens `CoachWalletActivity` and dismisses, whether or not a first entry exists. The half-finished state lives only in this dialog instance, so nothing leaks. A back press still cannot close the dialog, since `setCancelable(false)` is untouched. If the field could ever exceed six characters, the redraw simply shows all six dots, where the old code would have indexed past the array. Completion still triggers only at exactly six, as before.

The comment on `length` described both methods choosing which single dot to touch, which is no longer true, so I rewrite it. The header comment said the dialog passes the password on at six digits. That now holds only for non-zero Types, so I rewrite it to describe the two-entry flow and the full redraw. The note about `listener` needing to be non-null moves to where the listener is now called.

Callers notice one difference. The withdraw screen constructs the dialog with Type 0 and a null money for setting, and with Type 1 and the amount for paying. Its Type 0 listener will now be called only after two matching entries, which is the point of the change. The Robolectric wallet test fetches the latest dialog through `ShadowDialog`. If it drives the set-password flow with a single entry, it probably needs a second identical entry before it expects the listener.

A test should pin down several cases. A Type 0 dialog with one six-digit entry must stay showing, with the listener not called and no dots visible. A matching second entry must call the listener once with that password and dismiss. A differing second entry must leave the dialog open with the set-password title back and the listener not called, and a fresh pair must then succeed. For Type 1, one entry must still call the listener. Setting the field's text to two digits at once should leave exactly the first two dots visible.

@@ -1,8 +1,11 @@
 /*
  * Collects a six-digit password through an EditText and marks each entered digit with one of six
  * dot ImageViews. Type 0 shows the set-password texts, and any other Type shows the payment texts
- * with Money. afterTextChanged stores the current length, which onKey uses to hide a dot on
- * delete. At six digits the dialog passes the password to the listener and closes itself.
+ * with Money. Every text change redraws all six dots from the current length, so deletions and
+ * pasted text keep the dots in step with the field. With any other Type, six digits are passed
+ * to the listener and the dialog closes itself. With Type 0 the password must be entered twice:
+ * the first six digits are kept and the field is cleared for a confirmation entry, a matching
+ * entry is passed to the listener and closes the dialog, and a mismatch starts over.
  */
 package com.jalsaria.www.c.view;
 
@@ -31,11 +34,18 @@
     private String Money;
     private int Type;
     /**
-     * Digit count from the last text change; afterTextChanged and onKey both use it to choose
-     * which dot to show or hide.
+     * Digit count from the last text change; afterTextChanged stores it and both
+     * afterTextChanged and onKey redraw the dots from it.
      */
     private int length;
     private Context context;
+    /**
+     * First entry while setting a password with Type 0; null until six digits have been entered
+     * once, and reset to null after a mismatch.
+     */
+    private String firstPassWord;
+    private TextView tv_title;
+    private TextView tv_hint;
 
     public PutPassWordDialog(Context context, int Type, String Money, OnGetPassWordListener listener) {
         super(context, R.style.FloatingStyle);
@@ -62,12 +72,11 @@
         setCancelable(false);
         ImageView iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_hint = (TextView) findViewById(R.id.tv_hint);
         TextView tv_money = (TextView) findViewById(R.id.tv_money);
         if(Type==0){
-            tv_title.setText("请设置用于提现的密码");
-            tv_hint.setText("请妥善保管您的密码");
+            showSetTexts("请妥善保管您的密码");
             tv_money.setText("");
         }else{
             tv_title.setText("请输入支付密码");
@@ -99,18 +108,61 @@
             public void afterTextChanged(Editable s) {
                 String passWord = et_passWord.getText().toString();
                 length = passWord.length();
-                // Only the dot for the newest digit is made visible; typing a third digit gives
-                // length 3 and shows imageViews[2]. The check skips the empty field, where the
-                // index would be -1.
-                if (length != 0)
-                    imageViews[length - 1].setVisibility(View.VISIBLE);
-                // listener is called without a null check, so it must be non-null.
+                // All six dots are redrawn from the current length, so a deletion, a paste of
+                // several digits or a cleared field leaves exactly the first length dots shown.
+                refreshDots();
                 if(length == 6){
-                    listener.onGetPassWordListener(passWord);
-                    dismiss();
+                    onPassWordComplete(passWord);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dots for the first length digits and hides the rest.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void onPassWordComplete(String passWord) {
+        // listener is called without a null check, so it must be non-null.
+        if (Type != 0) {
+            listener.onGetPassWordListener(passWord);
+            dismiss();
+            return;
+        }
+        if (firstPassWord == null) {
+            // First entry of a new password: keep it and ask for the same six digits again.
+            firstPassWord = passWord;
+            tv_title.setText("请再次输入密码以确认");
+            tv_hint.setText("请妥善保管您的密码");
+            clearPassWord();
+        } else if (firstPassWord.equals(passWord)) {
+            listener.onGetPassWordListener(passWord);
+            dismiss();
+        } else {
+            // The two entries differ: forget the first one and start the setting over.
+            firstPassWord = null;
+            showSetTexts("两次输入的密码不一致，请重新设置");
+            clearPassWord();
+        }
+    }
+
+    private void showSetTexts(String hint) {
+        tv_title.setText("请设置用于提现的密码");
+        tv_hint.setText(hint);
+    }
+
+    /**
+     * Empties the field for the next entry. This runs inside afterTextChanged, so the nested
+     * change sets length to 0 and hides every dot before the outer call returns; nothing may
+     * follow onPassWordComplete in afterTextChanged.
+     */
+    private void clearPassWord() {
+        et_passWord.setText("");
     }
 
     @Override
@@ -132,11 +184,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts on key release only, so one press hides one dot. length holds the count after the
-        // deletion, so deleting from three digits gives 2 and hides imageViews[2], the removed
-        // digit's dot.
+        // Acts on key release only and still consumes it. afterTextChanged has already redrawn
+        // the dots for the deletion, so this only redraws them from length again and cannot
+        // index past the array.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-            imageViews[length].setVisibility(View.INVISIBLE);
+            refreshDots();
             return true;
         }
         return false;
